The publish screen loses the user's work too easily. Pressing back or the title bar's back button closes it at once, even when text has been typed or images picked, so one accidental tap throws the draft away. On rotation or other recreation, the picked images also disappear: the grid comes back empty, and the next upload leaves them out without any warning. Leaving with unsent content should ask for confirmation first, and picked images should survive recreation. A subclass that reuses the screen should be able to word that confirmation for its own content.

Today the screen has two exits, and neither looks at what the user has entered. The title bar's back button has an onClick that simply calls finish(). The system back key goes through whatever Activity and probably BaseActivity do by default, which also closes the screen. The text in etContent and the paths in imageList are thrown away with no question asked. For a screen whose whole job is composing a post, a stray tap should not cost that much.

The second weakness is quieter. imageList is a plain field set up as a new ArrayList. When the activity is recreated, for example on rotation, the new instance starts with an empty list. The EditText probably restores its own text through the framework's view state, because it has an id. The picked paths have no such help. So after a rotation the user sees their text but an empty grid. If they do not notice and tap publish, the request goes out under "pictures" with no files at all.

Both problems come from one cause: nothing on this screen treats the composed text plus images as state worth keeping. I want a single notion of "there is an unsent draft" and two uses for it. One guards the exits. The other carries the image part of the draft across recreation.

For the draft test, publish() already has the rule I need. It refuses to send when content, the trimmed text, is empty and imageList is empty, so a draft is exactly the opposite of that. I will add a small hasDraft() that trims etContent's text and checks both parts. publish() will use it in place of the inline condition. That keeps the two rules from drifting apart: text made only of spaces counts as no draft for leaving and no content for sending. The content variable is still computed in publish() because the callback returns it in the result, and the comment about refusing before the progress indicator appears stays true.

For the exits, the title button's listener and an onBackPressed override both check hasDraft(). With no draft, the title button finishes as before and the back key calls super.onBackPressed(), so a screen left untouched behaves exactly as today. With a draft, both show an android.app.AlertDialog whose positive button "放弃" calls finish() and whose negative button "继续编辑" just dismisses it. I use the platform dialog rather than a support-library one, because the file only relies on the support RecyclerView, and android.app.AlertDialog needs no new dependency. The dialog needs new imports for AlertDialog and DialogInterface. The message comes from an overridable getDiscardMessage(), next to getPublishTitle() and getPublishUrl(). PublishStudyActivity already overrides those two to reuse the screen, and it inherits a sensible default here while still being able to change the wording.

The success path does not go through these exits. When state is "0", the callback calls setResult(2, data) and then finish() directly, so no confirmation appears after a successful post. FriendsChatActivity still gets result code 2 with the text under "data", just as now. The failure, server-error and parse-error paths only hide the progress and maybe toast, so the draft stays on screen. If the user then backs out, the confirmation appears, which is what I want, since nothing was sent.

For recreation, I override onSaveInstanceState to store a copy of imageList as a string ArrayList under a private key. I also override onRestoreInstanceState to read it back. One detail matters: the adapter was built in initData with this very list object, and the delete callback edits that same object. So I must not assign a new list to imageList. I clear it and refill it in place, then call adapter.refreshAdapter(), just as the pick callback does. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initView and initData from onCreate, so adapter should already exist. I still skip the refresh if it is null, because I have not checked that ordering myself.

The saved key is an instance-state key only. It lives in the Bundle the framework hands back to the same screen, and it is not a stored format or anything the server sees. The upload request, the field names, the EnDEcryPtionUtil step and the result contract all stay unchanged.

Restored paths need one check. Between saving and restoring, the process may have been killed and the user may have removed a photo from the gallery. Uploading a File for a missing path would probably fail the whole multipart request. So when refilling, I keep only paths whose File still exists, in their original order, which keeps the "in the order they were picked" promise for what remains. If the bundle has no list, the restore does nothing.

Take an example: the user types "你好" and picks two images, /a.jpg and /b.jpg, then rotates. Today the new instance shows "你好" (probably) with an empty grid. Tapping publish sends content "你好" and an empty file list. With the change, the save stores [/a.jpg, /b.jpg], the restore puts both back into imageList, and the grid refreshes. Publish then sends both files. If /b.jpg was deleted meanwhile, only /a.jpg comes back.

A second example: the user types only three spaces and picks nothing, then presses back. hasDraft() trims to "" and finds imageList empty, so the screen closes at once through super.onBackPressed(), the same as today. If they had typed "x", back would now show the dialog, and the screen closes only on "放弃".

There are two things a caller will notice. Backing out with a draft now needs a second tap. Picked images now survive recreation, where before they were dropped. FriendsTest drives this screen through AppDriver. Any step there that leaves the screen with text or images still entered will probably now meet the dialog and have to confirm. Tests should pin down four cases: back with nothing entered closes immediately; back with text or with only images shows the dialog and closes only on the positive button; a successful publish still returns code 2 with the text and no dialog; and after recreation imageList holds the same existing paths in the same order.

The comments need to match. The header comment lists what the screen does and mentions the overridable title and URL. I will extend it to cover the exit confirmation, the overridable message and the kept image paths. The Chinese class Javadoc gets one sentence about the confirmation on leaving. The imageList field comment already says the same object is shared with the adapter, and the restore respects that, so it stays as written.

@@ -6,10 +6,18 @@
  * runOnUiThread, and the failure, server-error, parse-error and normal paths each call hide. Only
  * state "0" sets result code 2 and closes the screen. Title and URL come from overridable methods,
  * so a subclass can reuse the screen for another endpoint.
+ *
+ * Leaving through the title back button or the back key while text or images are still unsent
+ * asks for confirmation first; the message comes from an overridable method as well. The picked
+ * image paths are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows and uploads the same images, minus any whose file no longer exists.
  */
 package com.selvelio.dzkxt.lg.friendsCircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +53,7 @@
 /**
  * 发布朋友圈：文字加相册选的图片，以 multipart 上传(图片字段 "pictures")。
  * 成功后以结果码 2 返回，extra "data" 为发布的文字，调用方据此刷新第 1 页。
+ * 有未发布的文字或图片时返回会先弹框确认，已选图片在界面重建后保留。
  */
 public class FriendChatUpLoadImgActivity extends BaseActivity {
 
@@ -54,6 +63,10 @@
      * The same list object goes to the adapter and is edited here on pick and on delete.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Instance-state key for the picked image paths; only this screen reads it back.
+     */
+    private static final String STATE_IMAGE_LIST = "publish_image_list";
     /**
      * Set in initData; the pick callback calls refreshAdapter on it.
      */
@@ -72,6 +85,11 @@
     /** 上传地址 */
     protected String getPublishUrl() {
         return ConVers.baseHttp + ConVers.publishFriendCircle;
+    }
+
+    /** 离开时有未发布内容的确认提示 */
+    protected String getDiscardMessage() {
+        return "内容尚未发布，确定放弃吗？";
     }
 
     @Override
@@ -82,7 +100,12 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing was entered, otherwise asks first.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
@@ -124,13 +147,76 @@
         rvPictures.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later picks or deletes do not touch what was saved.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (saved == null) {
+            return;
+        }
+        // The adapter holds this same list object, so it is refilled in place rather than
+        // replaced. Paths whose file has gone since the save are dropped, keeping pick order.
+        imageList.clear();
+        for (String path : saved) {
+            if (new File(path).exists()) {
+                imageList.add(path);
+            }
+        }
+        if (adapter != null) {
+            adapter.refreshAdapter();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when there is trimmed text or at least one picked image, the same rule publish uses
+     * to decide whether there is anything to send.
+     */
+    private boolean hasDraft() {
+        return !etContent.getText().toString().trim().isEmpty() || !imageList.isEmpty();
+    }
+
+    /**
+     * Asks before throwing the unsent text and images away; only the positive button closes.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void publish() {
         // Trimmed, so text made only of spaces counts as empty. It is final because the callback
         // returns it in the result.
         final String content = etContent.getText().toString().trim();
         // Either text or at least one image is enough. When both are empty, the request is refused
         // before the progress indicator appears.
-        if (content.isEmpty() && imageList.isEmpty()) {
+        if (!hasDraft()) {
             showToast("请输入内容或选择图片");
             return;
         }
